When an ICC profile is reassembled from a JPEG's APP2 segments, the chunk number and chunk count in each segment are thrown away. A profile with a missing, repeated or misplaced chunk therefore looks the same as a sound one. Callers need a way to ask whether the collected profile is whole and in order, without changing what is collected or rejecting any file accepted today.

Inside the "ICC_PROFILE" branch, readProfile reads two bytes, discards both and appends the rest of the segment to the shared buffer. Those two bytes are the chunk number and the chunk count, the only evidence of whether the assembled bytes form a full profile. Once they are gone, nothing in the object distinguishes a finished profile from a truncated one, and getBuffer hands out the same kind of buffer either way.

Take a file that announces three chunks but contains only numbers 1 and 2. Today the buffer ends up with two slices and no sign that a third was due. With the new state, chunkCount is 3 and chunksRead is 2, so isComplete returns false. If the third segment then arrives numbered 3 of 3, chunksRead becomes 3, the sequence flag is still true, and the answer turns to true. The buffer contents are the same as before in both cases.

I considered recording only which numbers have been seen, but that would give the wrong answer here. Data is appended in arrival order, so chunk 2 of 2 followed by chunk 1 of 2 leaves the halves swapped even though both numbers are present. Comparing each number with the running count catches this: the first segment carries 2 where 1 is expected, and inSequence drops to false for good. A repeated chunk fails the same way, since its data is in the buffer twice. Sorting the chunks or throwing on a bad sequence are the other options, but both would change what existing loaders get. They pass the buffer on as a colour model, and some may rely on imperfect files still loading, so a question they can choose to ask is the safer step.

The count comes from the first accepted segment, and any later segment announcing a different count also breaks the sequence. Both bytes are masked with 0xFF so that values above 127 are not taken as negative. A segment marked 0 of 0 is reported as not complete, because numbering starts at 1. An object that has read nothing also answers false: chunksRead and chunkCount are then both zero, so the method checks explicitly that at least one chunk was read. Segments without the tag never reach the counters. The comment about skipping the two bytes stops being true and has to go.

A test should pin down a single segment marked 1 of 1 giving true, 1 then 2 of 2 giving false after the first and true after the second, and false for a missing, swapped, repeated or surplus chunk and for mismatched counts. It should also check that a fresh object answers false, and that the buffer still holds the slices in arrival order even when the answer is false.

@@ -28,12 +28,31 @@
 
     private final ByteBuffer2 buffer;
 
+    /** The chunk count announced by the first accepted segment. */
+    private int chunkCount;
+
+    /** The number of chunks appended to the buffer so far. */
+    private int chunksRead;
+
+    /** False once a chunk arrives out of order or with a different chunk count. */
+    private boolean inSequence = true;
+
     public IccProfile() {
         this.buffer = new ByteBuffer2();
     }
 
     public final ByteBuffer2 getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Tells whether the buffer holds a whole profile: every announced chunk was read exactly once
+     * and in order. Chunks are appended as they arrive, so a wrong order also means a broken
+     * profile.
+     * @return True if the profile is complete; false if not, or if no chunk was read yet.
+     */
+    public final boolean isComplete() {
+        return inSequence && chunksRead > 0 && chunksRead == chunkCount;
     }
 
     /**
@@ -114,10 +133,16 @@
         // Only the first 11 bytes are compared; the 12th is the null terminator. Segments without
         // the tag are consumed but add nothing to the buffer.
         if (StringHelper.areEqual(Encoding.getAscii().getString(header, 0, header.length - 1), "ICC_PROFILE")) {
-            // skip the chunk number and the chunk count
-            data.readByte();
-            data.readByte();
+            int number = data.readByte() & 0xFF;
+            int count = data.readByte() & 0xFF;
             buffer.write(data.getBuffer(), (int) data.getPosition(), (int) (data.getLength() - data.getPosition()));
+
+            // The data is kept even when the numbering is wrong; isComplete reports the problem.
+            chunksRead++;
+            if (chunksRead == 1)
+                chunkCount = count;
+            if (number != chunksRead || count != chunkCount)
+                inSequence = false;
         }
     }
 }
